The app bar behavior knows when a fling is moving the bar and when a touch cuts that fling short, but it keeps this to itself. A screen that wants to hold back work while the bar is coasting, and resume as soon as the user stops it, has to guess from offset changes. Let a screen register with the behavior to be told when a fling starts and when it is over, including whether a touch stopped it, and let it ask whether one is running now. Scrolling must stay exactly as it is.

The behavior tracks two private flags. flinging becomes true when onNestedPreScroll receives a scroll of type ViewCompat.TYPE_NON_TOUCH, and skipScroll is derived from it on each intercepted touch event. Both go back to false in onStopNestedScroll. Between them they describe the whole life of a fling as the app bar experiences it, yet neither can be read from outside, and nothing is announced when they change.

A screen holding this behavior can therefore only watch the bar's offset and infer the rest. That is a poor substitute: a bar that has reached its limit stops moving although the fling may still be running, and a bar stopped by a finger looks the same as one that coasted to a halt. The distinction already exists here, so this is the right place to offer it.

I want one optional listener with two callbacks, one for the start and one for the end, where the end carries a boolean saying whether a touch was responsible. A plain isFlinging query goes with it, because a screen may register halfway through a fling and needs to learn the current state. One listener set through a setter is enough for a behavior that belongs to a single bar, and passing null removes it.

The start is simple. Every non-touch pre-scroll sets flinging to true today, whether or not it was true already. I only need to act on the change from false to true, so the assignment moves under a check of the flag. The flag ends up with the same value in every case, and the callback fires once per fling instead of once per frame. It runs before super.onNestedPreScroll, so the listener hears of the fling before the bar moves for it.

The end is where the choice lies. The obvious spot is onStopNestedScroll, since both flags are cleared there. But after a touch lands on a fling, the class deliberately keeps the bar still until the nested scroll ends, and that end may come only when the finger lifts after a long drag. Reporting there would tell the screen about the stop well after the bar has ceased to follow the fling. So a touch should be reported when it is intercepted, and onStopNestedScroll should report only the flings that no touch has already ended.

No third flag is needed for that. A fling that is running and not yet stopped is exactly flinging being true and skipScroll being false. Once a touch arrives skipScroll is true, and it remains so on later events because it is recomputed from flinging each time. So isFlinging can return that combination, and both end points can consult it to decide whether there is anything left to report.

The one trap is that onInterceptTouchEvent resets skipScroll to false before recomputing it. Asking after the reset would make each move event of the same gesture look like a fresh stop. The question has to be asked first and the answer kept in a local. I deliver the callback after the down handling, so the scroller has had its abortAnimation call by the time the listener runs, and before the super call whose result is returned unchanged.

Take a fling that delivers two non-touch pre-scrolls with dy 40 and then 30, followed by a down event, two moves, and finally onStopNestedScroll. Under the present lines flinging is true from the first pre-scroll, skipScroll is true from the down event, both are false at the end, and nobody outside learns any of it. Under the new lines the flags take the same values at the same moments. The listener gets a start on the pre-scroll with dy 40, nothing on the one with dy 30, a finish with stoppedByTouch true on the down event, and nothing on the moves or at the stop.

Now let the same two pre-scrolls be followed directly by onStopNestedScroll with no touch. Today the flags are simply cleared. With the new lines isFlinging is still true when the stop arrives, so after clearing the flags the listener gets a finish with stoppedByTouch false. A purely touch-driven scroll never sets flinging, so its stop finds isFlinging false and reports nothing at all.

The callbacks should see settled state. At the touch, skipScroll is already set when the listener is called, and at the stop both flags are cleared first, so isFlinging answers false inside either finish callback. In the start callback it answers true. This also makes it harmless for a listener to unregister itself while it is being called, since the notifying code does not touch the field again afterwards.

onStopNestedScroll clears the flags whatever type it is given, and I leave that alone. If a stop for a touch scroll should arrive while a fling is still delivering pre-scrolls, the listener would hear a finish and then another start. That mirrors how the flags themselves behave, and starts and finishes still come in pairs. The exception is a listener registered mid-fling, which may get a finish without a start, and the setter's comment should say so.

A test should drive the callbacks directly with a recording listener. It should pin one start for several non-touch pre-scrolls, one finish with true for a down followed by moves and a stop, one finish with false for an untouched fling, and silence for a touch-only scroll. It should also check isFlinging after each step, and run the sequences once with no listener, where the flags must still work as before. The opening comment needs a sentence on the listener, since it describes what the class does with these flags.

@@ -4,6 +4,8 @@
  * scroll, a fling, is in progress; the next intercepted touch turns that into skipScroll, which
  * makes both nested scroll callbacks skip the default handling. A down event also aborts the
  * scroller read by reflection. onStopNestedScroll clears both flags for the next gesture.
+ * An optional FlingListener is told when a fling starts and when it is over for the app bar, which
+ * is either at the touch that stops it or at the end of the nested scroll.
  */
 package org.veltarel.finance.active.markets.quotes;
 
@@ -29,6 +31,26 @@
     private boolean flinging = false;
     //跳过后续的appbar拉伸缩小操作
     private boolean skipScroll = false;
+    //惯性滑动监听，可为空
+    private FlingListener flingListener;
+
+    /**
+     * Receives the start and the end of each fling as the app bar sees it.
+     */
+    public interface FlingListener {
+        /**
+         * Called on the first non-touch scroll of a fling, before the app bar moves for it.
+         */
+        void onFlingStarted(AppBarLayout appBar);
+
+        /**
+         * Called once when the app bar no longer follows the fling.
+         *
+         * @param stoppedByTouch true if a touch cut the fling short, false if the nested scroll
+         *                       ended without one
+         */
+        void onFlingFinished(AppBarLayout appBar, boolean stoppedByTouch);
+    }
 
     public AppbarLayoutFlingBehavior() {
         super();
@@ -38,8 +60,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener for flings, or removes it when null is passed. A listener set during a fling
+     * gets the end of that fling without its start; isFlinging tells whether one is running.
+     */
+    public void setFlingListener(FlingListener listener) {
+        flingListener = listener;
+    }
+
+    /**
+     * Returns true while a fling is in progress that no touch has stopped yet.
+     */
+    public boolean isFlinging() {
+        return flinging && !skipScroll;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // Asked before skipScroll is reset, so that only the first event of a touch counts as
+        // stopping the fling.
+        boolean flingStopped = isFlinging();
         // skipScroll is recomputed on every intercepted event, so it stays set only while flinging
         // is still true.
         skipScroll = false;
@@ -54,6 +94,9 @@
                 ((OverScroller) scroller).abortAnimation();
             }
         }
+        if (flingStopped) {
+            notifyFlingFinished(child, true);
+        }
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
@@ -61,7 +104,12 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
         //记录当前滑动操作是否是惯性滑动
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            flinging = true;
+            if (!flinging) {
+                flinging = true;
+                if (flingListener != null) {
+                    flingListener.onFlingStarted(abl);
+                }
+            }
         }
         if (!skipScroll) {
             super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
@@ -79,8 +127,19 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout parent, AppBarLayout abl, View target, int type) {
         super.onStopNestedScroll(parent, abl, target, type);
+        // A fling stopped by a touch has been reported already.
+        boolean flingEnded = isFlinging();
         flinging = false;
         skipScroll = false;
+        if (flingEnded) {
+            notifyFlingFinished(abl, false);
+        }
+    }
+
+    private void notifyFlingFinished(AppBarLayout appBar, boolean stoppedByTouch) {
+        if (flingListener != null) {
+            flingListener.onFlingFinished(appBar, stoppedByTouch);
+        }
     }
 
     /**
